Every GPX file we export repeats the whole route as waypoints before the track. A tour of a few hundred nodes becomes a few hundred waypoints. Many GPS devices and map apps then show a cluttered map or hit their waypoint limit, even though the track alone is usually what people want. Both export paths, the node tour and the marked edges, should be able to write a track-only file on request. Existing calls must keep producing exactly the files they produce today, with waypoints first and then the track.

Both `saveAsGPX` methods build the same kind of document. There is a `gpx` root with `version` and `creator` attributes, then a run of `wpt` elements, then the track. The waypoint loop runs without any condition. In the tour variant it iterates over `tour` itself, so every `trkpt` has a matching `wpt`. In the edge variant it iterates over `BasicGraphOperations.getVertices(marked,graph)`, which probably yields each vertex touched by the marked edges. So it also emits one waypoint per vertex of the track. The class comment states this fixed layout: waypoints first, then track data.

Nothing in the signatures lets a caller ask for anything else. For a route export the waypoints carry no extra information. They have no name, no description and no elevation, only the same `lat`/`lon` pairs as the track points. They double the size of the file and turn every node into a pin on the device. That is the gap: the layout is hard-wired, and the redundant part cannot be switched off.

I want a boolean `withWaypoints` on both methods. The existing two- and three-argument signatures stay and delegate with `true`, so the calls in BSRExplorer (`saveAsGPX(fc.getSelectedFile(), Graphs.getPathVertexList(tour))` and `saveAsGPX(fc.getSelectedFile(), marked, engine.getCompleteGraph())`) and the existing tests keep their exact output. The new overloads are `saveAsGPX(File, List<OSMNode>, boolean)` and `saveAsGPX(File, List<OSMEdge>, Graph<OSMNode, OSMEdge>, boolean)`. I checked for ambiguity against the existing methods. The three-argument tour overload has erasure (File, List, boolean) and the edge one has (File, List, Graph), so they stay distinct. A call with `marked, graph` still binds to the graph version. The four-argument form has no rival at all.

I considered one alternative: a single shared writer helper with flags, merging the two methods. The code does suggest it, since the header, footer and point writing are duplicated. That would be a refactor on top of the feature, though, and it would change the shape of both methods. I keep the change to the option itself. The waypoint loop in each method gets wrapped in `if (withWaypoints)`, and everything else in the method bodies stays byte for byte the same. The root element, the attributes, the track structure, the exception handling and the "Saved to" message are untouched.

I also considered the opposite default, dropping waypoints unless asked. It would be the nicer default for devices, but it would silently change what current users and tests get. The task says existing calls must not change, so `true` stays the default.

Take a tour of three nodes A, B, C. Today the first method writes three `wpt` elements, then one `trk` with one `trkseg` holding three `trkpt` elements. Through the old signature that stays exactly so. With `withWaypoints` set to `false`, the three `wpt` elements disappear, and the single `trk`/`trkseg` with its three `trkpt` elements is all that sits inside `gpx`.

For the edge variant, take marked edges e1 from A to B and e2 from B to C. Today, assuming `getVertices` returns A, B and C, it writes three `wpt` elements. It then writes two `trk` elements, each with one `trkseg` holding the source and target points of one edge. With `false`, the three waypoints are gone and the two two-point tracks remain as they are.

The edge cases are mild. An empty tour with `false` gives a `gpx` element holding only an empty `trk`/`trkseg`, which is what the present code gives for an empty tour anyway. An empty `marked` list with `false` gives a bare `gpx` element with no children. That is still valid GPX 1.1, because every child of `gpx` is optional. When the flag is `false`, the call to `BasicGraphOperations.getVertices` is skipped, which saves work on big markings and has no other effect I can see. The file-name handling stays as it is: `.gpx` is appended unless the path already ends in it, ignoring case.

The class comment becomes false once waypoints are optional, so I reword it to say they are written by default and can be left out. The new overloads get short Javadoc describing the flag, since callers will discover the option through it.

A test should pin down four things for both variants. First, the old signatures still produce as many `wpt` elements as before. Second, passing `false` yields zero `wpt` elements. Third, the `trkpt` count and coordinates are identical with and without the flag. Fourth, for the edge variant, the number of `trk` elements still equals the number of marked edges. BSRExplorer could later offer a track-only choice in its save dialog, but that is a separate step in another file.

@@ -13,10 +13,21 @@
 
 /**
  * Writes GPX 1.1 files with waypoints first and then track data.
+ * Waypoints are written by default; callers may leave them out to
+ * get a file that holds the track data only.
  */
 public class IOforGPX {
 	
 	public static void saveAsGPX(File dest, List<OSMNode> tour){
+		saveAsGPX(dest, tour, true);
+	}
+
+	/**
+	 * Saves the tour as a GPX track.
+	 * @param withWaypoints if false, no waypoint is written and the file
+	 * holds only the track of the tour
+	 */
+	public static void saveAsGPX(File dest, List<OSMNode> tour, boolean withWaypoints){
 		String path = dest.getPath();
 		// The extension check ignores case, so "route.GPX" is kept as is and "route" becomes
 		// "route.gpx".
@@ -32,12 +43,14 @@
 			writer.writeStartElement("gpx");
 			writer.writeAttribute("version","1.1");
 			writer.writeAttribute("creator", "BSRExplorer");
-			// write waypoints
-			for(OSMNode n: tour){
-				writer.writeStartElement("wpt");
-				writer.writeAttribute("lat", ""+n.getLatitude());
-				writer.writeAttribute("lon", ""+n.getLongitude());
-				writer.writeEndElement();
+			// write waypoints unless only the track is wanted
+			if (withWaypoints){
+				for(OSMNode n: tour){
+					writer.writeStartElement("wpt");
+					writer.writeAttribute("lat", ""+n.getLatitude());
+					writer.writeAttribute("lon", ""+n.getLongitude());
+					writer.writeEndElement();
+				}
 			}
 			// write track
 			writer.writeStartElement("trk");
@@ -64,6 +77,15 @@
 	}
 
 	public static void saveAsGPX(File dest, List<OSMEdge> marked,Graph<OSMNode, OSMEdge> graph) {
+		saveAsGPX(dest, marked, graph, true);
+	}
+
+	/**
+	 * Saves the marked edges as GPX tracks, one track per edge.
+	 * @param withWaypoints if false, no waypoint is written and the file
+	 * holds only the tracks of the marked edges
+	 */
+	public static void saveAsGPX(File dest, List<OSMEdge> marked,Graph<OSMNode, OSMEdge> graph, boolean withWaypoints) {
 		String path = dest.getPath();
 		if (!path.toLowerCase().endsWith(".gpx")){
 			path = path.concat(".gpx");
@@ -77,12 +99,14 @@
 			writer.writeStartElement("gpx");
 			writer.writeAttribute("version","1.1");
 			writer.writeAttribute("creator", "BSRExplorer");
-			// write waypoints
-			for(OSMNode n: BasicGraphOperations.getVertices(marked,graph)){
-				writer.writeStartElement("wpt");
-				writer.writeAttribute("lat", ""+n.getLatitude());
-				writer.writeAttribute("lon", ""+n.getLongitude());
-				writer.writeEndElement();
+			// write waypoints unless only the tracks are wanted
+			if (withWaypoints){
+				for(OSMNode n: BasicGraphOperations.getVertices(marked,graph)){
+					writer.writeStartElement("wpt");
+					writer.writeAttribute("lat", ""+n.getLatitude());
+					writer.writeAttribute("lon", ""+n.getLongitude());
+					writer.writeEndElement();
+				}
 			}
 			// write track
 			for(OSMEdge e : marked){
